The selection dialog can only show one of three built-in titles, picked from the filter type. Any other type, or a screen that reuses the dialog for a different kind of list, gets an empty header. Callers should be able to pass their own title through the dialog's arguments. When no title, or only a blank one, is given, the dialog keeps today's titles.

Today `initView` starts with `title` set to null and fills it from a switch on `type`. Case 1 gives the unit title, case 2 the status title and case 3 the type title, all from string resources. The default branch leaves `title` null, and `select_title.setText(null)` then shows an empty header. So the title depends entirely on the numeric type. A caller that opens the dialog for a list that is not one of those three kinds has no way to label it. A caller that wants different wording for one of the three kinds cannot get it either. The dialog is opened from more than one screen, the order record list and the QC list, so the wording fixed by the type is a real limitation.

The dialog already takes its configuration from the arguments bundle: the type and the choice list come from there. An optional title string in the same bundle fits that pattern. I expose the key as a public constant, `EXTRA_RECORDE_SELECT_TITLE`, so callers do not have to copy a literal. I considered adding more cases to the switch, but every new caller would then need a new numeric type. Numeric types also steer the refresh logic, so a new number for wording alone would be misleading. A setter called before `show` would not survive the fragment being recreated, but arguments do.

I read the title inside `initView` through `getArguments()` rather than storing it in another field during `onCreate`. It is only used to build the header once. `initView` runs from `onCreateDialog`, after the arguments are attached, so the bundle is available there. The bundle can be null: both callers that construct the dialog do so without setting arguments. In that case the lookup yields null and the existing switch runs exactly as before. Those callers keep their current header, which for type 0 is empty. A title that is null, empty or only whitespace also falls back to the switch, so passing an empty string cannot blank out a built-in title by accident. The comment above the switch currently says any other value leaves the title null. I reword it so it says this happens only when no title argument is given.

Some examples. With type 3 and no title argument, the header shows the order type string, today and after the change. With type 3 and the title "Supplier", the header shows the order type string today and "Supplier" after the change. With type 4 and the title "Warehouse", the header is empty today and reads "Warehouse" after the change. With type 2 and a title of two spaces, it still shows the status string.

Nothing else depends on the title. Refresh, selection events, the clear button and the dismiss event still use only `type`. A test should open the dialog with a type and a custom title and check that `select_title` shows the custom text. It should also check that a blank title, and a missing bundle, fall back to the type-derived title or the empty header.

@@ -47,6 +47,12 @@
 public class RecordeSelectDialog extends AppCompatDialogFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
     /**
+     * Optional argument key for a header text that replaces the title derived from the type; a
+     * missing or blank value keeps the type-derived title.
+     */
+    public static final String EXTRA_RECORDE_SELECT_TITLE = "EXTRA_RECORDE_SELECT_TITLE";
+
+    /**
      * Filter kind from the arguments; 1, 2 and 3 choose the title and which fetched list a refresh
      * loads.
      */
@@ -90,20 +96,27 @@
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
         select_list = mRootView.findViewById(R.id.select_list);
         String title = null;
-        // For example, type 2 gives the status title; any other value leaves title null, which
-        // shows as empty text.
-        switch (type){
-            case 1:
-                title = getActivity().getString(R.string.select_order_unit);
-                break;
-            case 2:
-                title = getActivity().getString(R.string.select_order_status);
-                break;
-            case 3:
-                title = getActivity().getString(R.string.select_order_type);
-                break;
-            default:
-                break;
+        // A non-blank title from the arguments wins over the one derived from type.
+        Bundle bundle = getArguments();
+        String customTitle = bundle == null ? null : bundle.getString(EXTRA_RECORDE_SELECT_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0){
+            title = customTitle;
+        }else {
+            // Without a title argument, type 2 gives the status title; any other value leaves
+            // title null, which shows as empty text.
+            switch (type){
+                case 1:
+                    title = getActivity().getString(R.string.select_order_unit);
+                    break;
+                case 2:
+                    title = getActivity().getString(R.string.select_order_status);
+                    break;
+                case 3:
+                    title = getActivity().getString(R.string.select_order_type);
+                    break;
+                default:
+                    break;
+            }
         }
         select_title.setText(title);
 
